Leaving the privacy screen with a changed collect or order setting sends the update and closes the screen at once. If the server refuses it or the network fails, the user gets at most a toast, on a screen where the choice can no longer be corrected, and the change is lost. For privacy settings that is misleading. The screen should stay, showing progress, until the server has accepted the update. If the save fails, the user should be able to try again, leave without saving, or stay and keep editing. Backing out of the wait should still leave immediately.

Today `onBack` compares `result.privacyCollect` and `result.privacyOrder` with the adapter's values, calls `setUserPrivacy` if either differs, stores the chat setting and then calls `finish()` in every case. The request's outcome arrives when the activity is already on its way out, so `setUserPrivacyListener` and `errorListener` have nothing left to do but show a toast.

That is the root of the problem: the order is send, close, find out. The adapter holding the user's choice goes away with the screen, so a failure cannot be repaired from where the message appears. The user has to read the toast, come back and make the same choice again, or go on believing a setting is in force when it is not.

Take a concrete case, treating the settings as numbers for the example. The fetch returned collect 1 and order 1, and the user switches collect to 0. Under the present lines 1 differs from 0, the update goes out with 0 and 1, and the activity finishes. If the request then fails, a toast appears and the server probably still holds 1. Under the new lines the same input sends the same 0 and 1, but the screen stays behind the progress dialog, and on failure a dialog offers to send 0 and 1 again.

The second example is the one that must not get slower. With collect 1 and order 1 untouched, both comparisons are false, no request goes out and `finish()` runs straight away, before and after. The same holds when `adapter` is null because no fetch has succeeded. Waiting is only worthwhile when there is something to wait for.

I considered saving each setting the moment it is toggled, but that would change the adapter and the number of requests, and the screen is built around one save on leaving. I also considered keeping the immediate close and retrying in the background. That hides the failure further, and a refusal by the server would not be cured by repetition. Waiting for the answer keeps the existing request and its parameters as they are and only moves the moment of closing.

The wait needs one piece of state, `saving`, meaning that this screen is still waiting for an outcome. `onBack` returns early while it is set, so a quick double press cannot send the update twice. A small helper clears the flag, dismisses the progress dialog and tells its caller whether anybody was waiting. Success, refusal, network error, cancellation and destruction all go through it, so the flag and the dialog cannot drift apart.

The progress dialog is modal, so a back press during the wait goes to the dialog and not to `onKeyDown`. I give `pglog` a cancel listener that finishes the activity if a save is pending. The user then has the old behaviour on request: the update is on its way and the screen closes. The same dialog probably also covers the initial fetch, and there `saving` is false, so cancelling it does nothing beyond closing the dialog. Whether `Utils.showProgressDialog` makes the dialog cancelable still has to be checked; if it does not, the user simply waits for the answer or the network error.

A late answer is the main hazard. Opening an `AlertDialog` on an activity that is finished or destroyed can throw, so the listeners open it only if the helper says the screen was waiting. After a cancelled wait, a failure produces just the toast, as it does now. Rotation is the other way to lose the window, so `onDestroy` ends the wait as well and dismisses the failure dialog if one is open.

The failure dialog has two buttons, one to send again and one to leave without saving. Dismissing it with the back key picks neither and returns the user to the list, which is the third choice I want: a refused combination can be changed and tried again. The toasts stay, since they carry the server's description or the network message, and the dialog only asks what to do next. Its texts are short literals in the app's language, because I am keeping this to one class; they can move to string resources later.

Staying on the screen after a failure opens a subtle case that could not arise before. Suppose the fetched collect is 1, the user sends 0, and the connection drops after the server has applied it. The user then switches back to 1 and leaves. A plain comparison sees 1 against 1 and sends nothing, although the server holds 0. So a network error sets `serverValuesUnknown`, and from then on leaving always sends the current values. A refusal does not set it, since a server that answers with another code has presumably kept what it had.

The chat setting never goes to the server. It is only written to the static `GetUserPrivacyResult.privacyChat`, so it should not depend on the save. I write it before the request is considered, which keeps it stored on every exit after a successful fetch, including leaving without saving. If the user stays and changes it again, the next `onBack` writes the newer value.

The error listener has to be split. The shared one dismisses the dialog and shows the network toast, which is right for the fetch but must not open a save dialog. The save gets its own listener, and `errorListener` keeps its body for the fetch. Several comments also turn false and need mending: the class header saying that the screen finishes after sending, the remark in `onKeyDown` that `onBack` finishes the activity, the note on `result` about what decides whether an update is needed, and the note on the shared listener.

A test should pin down that an unchanged screen finishes without a request, that a changed one does not finish until a response with code "success" arrives, and that any other code or a network error leaves it open with the dialog. It should also check that retrying sends the adapter's current values, and that two back presses in a row send one request.

Two more cases deserve coverage because they are easy to break later: a failure arriving after the wait was cancelled must not open a dialog, and switching back to the fetched values after a network error must still send an update. Nothing changes for whoever opens the screen, and the update request keeps its form; what users notice is the wait and the question after a failure.

@@ -4,12 +4,15 @@
  * shows a progress dialog and requests the current settings. A successful response is parsed into
  * result, and the list adapter is built on it. On leaving, by the back key or the top-bar button,
  * it compares the adapter's collect and order values with the fetched ones and sends an update
- * only if one differs, then finishes.
+ * only if one differs or an earlier save got no answer. It finishes once the server accepts the
+ * update; if the save fails, the user can retry, leave without saving or keep editing.
  */
 package com.teltetro.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,8 +39,16 @@
 	private PrivacyAdapter adapter;
 	private ListView listview;
 	private ProgressDialog pglog;
-	/**
-	 * Holds the server's values once getUserPrivacy succeeds; onBack compares against these to
+	private AlertDialog saveFailedDialog;
+	/** True while the screen stays open only to learn the outcome of a save. */
+	private boolean saving = false;
+	/**
+	 * Set when a save got no answer: the server may or may not have applied it, so result can no
+	 * longer be trusted for the comparison.
+	 */
+	private boolean serverValuesUnknown = false;
+	/**
+	 * Holds the server's values once getUserPrivacy succeeds; needsSave compares against these to
 	 * decide whether an update is needed.
 	 */
 	GetUserPrivacyResult result = new GetUserPrivacyResult();
@@ -47,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_common_listview_1);
 		pglog = new ProgressDialog(this);
+		pglog.setOnCancelListener(progressCancelListener);
 		initView();
 
 		// Not logged in: the fetch waits until onActivityResult reports a successful login.
@@ -74,7 +86,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		// The back key is consumed (returns true) so the superclass does not also handle it;
-		// onBack finishes the activity itself.
+		// onBack decides when the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBack();
 			b = true;
@@ -85,22 +97,75 @@
 	}
 
 	private void onBack() {
+		// A save is already under way; its listeners decide when the screen closes.
+		if (saving) {
+			return;
+		}
 		// adapter stays null until a fetch succeeds, so leaving before that, or after a failed
 		// fetch, sends nothing and just finishes.
 		if (adapter != null) {
-			// The save request is sent and the activity finishes without waiting;
-			// setUserPrivacyListener only reacts when the code is not "success".
-			if (result.privacyCollect != adapter.getCollect()
-					|| result.privacyOrder != adapter.getOrder()) {
-				IUserCenterServlet.setUserPrivacy(adapter.getCollect(),
-						adapter.getOrder(), setUserPrivacyListener,
-						errorListener);
-			}
 			// The chat setting is never sent to the server; it is only kept in a static field of
-			// GetUserPrivacyResult.
+			// GetUserPrivacyResult, whatever the outcome of the save.
 			GetUserPrivacyResult.privacyChat = adapter.getChat();
+			if (needsSave()) {
+				savePrivacy();
+				return;
+			}
 		}
 		this.finish();
+	}
+
+	private boolean needsSave() {
+		return serverValuesUnknown
+				|| result.privacyCollect != adapter.getCollect()
+				|| result.privacyOrder != adapter.getOrder();
+	}
+
+	/** Sends the adapter's values and keeps the screen open until the outcome is known. */
+	private void savePrivacy() {
+		saving = true;
+		Utils.showProgressDialog(pglog);
+		IUserCenterServlet.setUserPrivacy(adapter.getCollect(),
+				adapter.getOrder(), setUserPrivacyListener,
+				saveErrorListener);
+	}
+
+	/** Ends the wait for a save; returns false if the screen was not waiting for one. */
+	private boolean stopWaitingForSave() {
+		if (!saving) {
+			return false;
+		}
+		saving = false;
+		Utils.dissmissProgressDialog(pglog);
+		return true;
+	}
+
+	/** Offers retry or leaving; dismissing the dialog returns to the list with the edits kept. */
+	private void showSaveFailedDialog() {
+		saveFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("隐私设置保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePrivacy();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForSave();
+		if (saveFailedDialog != null) {
+			saveFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -139,15 +204,43 @@
 	private Response.Listener<JSONObject> setUserPrivacyListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			if (!"success".equals(response.optString("code"))) {
+			boolean waiting = stopWaitingForSave();
+			if ("success".equals(response.optString("code"))) {
+				if (waiting) {
+					finish();
+				}
+			} else {
 				Utils.showToast(response.optString("description"));
-			}
-		}
-	};
-
-	/**
-	 * Shared by the fetch and the save request, so a failed save also calls dismiss on the
-	 * progress dialog.
+				if (waiting) {
+					showSaveFailedDialog();
+				}
+			}
+		}
+	};
+
+	private Response.ErrorListener saveErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			serverValuesUnknown = true;
+			Utils.showToaseNetError();
+			if (stopWaitingForSave()) {
+				showSaveFailedDialog();
+			}
+		}
+	};
+
+	/** Cancelling the wait for a save leaves at once; cancelling the fetch only hides the dialog. */
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (stopWaitingForSave()) {
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Used by the fetch only; a failed save is handled by saveErrorListener.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
